The profile and option-panel steps repeat entries or lose their order. The profile state lists a social provider twice when two accounts share it. In the profile merge, toggling on an already linked account moves it to the front, and an account toggled on and then off can stay linked. A child id found in several view groups collects the same option group more than once, and its groups do not always follow view order.

Each provider and option group should appear once. Linked accounts should keep their order, with newly linked ones after them, and the last toggle should win.

The three steps concerned are stepProfileState, stepProfileMerge and stepPanelGroups. They share one weakness: each builds a collection from several sources, and the way it combines them either repeats an entry or changes the sequence the entries came in. I treat this as one problem, because the rule I want is the same everywhere: an entry appears once, and it stays where its source put it.

The profile state is the simplest case. It maps the accounts to their providers and filters them down to the two supported ones, and its own comment says that duplicates are kept. Two accounts with provider A therefore give [A, A]. The merge step already calls distinct on the same field, so the repeated provider disappears as soon as any change is merged in. A list that changes its length because an unrelated nickname was edited is hard to defend, so I apply distinct here too, after the filter.

The merge step has two separate faults. The first is order. It puts enabledAccounts in front of keptAccounts and then calls distinct, which keeps the first occurrence. With app accounts [A, B] and a remote toggle (B, true), enabledAccounts is [B] and keptAccounts is [A, B], so the joined list is [B, A, B] and the result is [B, A]. Nothing has really changed, because B was already linked, yet the two accounts swap places.

The second fault is that the two lists read the toggles differently. enabledAccounts accepts an account if any of its toggles is true, while keptAccounts looks only at the first toggle it finds. With app [A] and toggles [(A, true), (A, false)], enabledAccounts contains A, and keptAccounts also contains A because the first toggle is true. The result is [A], although the last thing said about A is that it is off. The same happens to an account that was never linked: with app [A] and toggles [(C, true), (C, false)], the result is [C, A].

I can't tell from this step whether remote.socialAccounts is ever filled with repeated toggles for one account. It is a sequence of pairs, though, and nothing in the step rules repeats out. Taking the last toggle is the natural reading if toggles are appended as they are made, which is probably the case. That order should still be checked where ProfileChanges is built.

The cure is to resolve the toggles once and derive both lists from the result. Building a map with associate does exactly that, because a later pair with the same key overwrites the earlier value. keptAccounts then keeps every current account whose entry is missing or true, and enabledAccounts becomes the keys whose value is true. For [(A, true), (A, false)] the map holds only A as false, so app [A] gives an empty list, and app [A] with C toggled on and then off stays [A].

Putting keptAccounts first fixes the order. App [A, B] with (B, true) now gives [A, B], since the second B is the one distinct drops. This has a consequence that a caller can notice: a newly linked account now comes after the existing ones instead of before them. The example in the comment, app [A, B] with [(B, false), (C, true)], gives [C, A] today and will give [A, C]. I considered keeping new accounts in front and only stopping the jump of linked ones, but appending is simpler to explain. It also means that linking an account moves nothing already in the list.

The panel step repeats groups for a structural reason. It first builds one map per ViewGroupItem, from child id to the matching option groups, and then folds these maps together by concatenating the lists. Each of those maps already holds the complete answer for its children, because the lookup goes through all option views. If child 7 sits in two view groups and one option view with group G lists id 7, both maps hold [G] for it, and the fold yields [G, G]. The comment above the fold even describes this outcome.

The order fault comes from grouping option views by their id list. Suppose three option views have ids [1, 2], [1] and [1, 2], and groups G1, G2 and G3 in that order. groupBy creates the key [1, 2] holding G1 and G3, and then the key [1] holding G2. Flattening the matching keys for child 1 gives [G1, G3, G2]. The comment says the groups stay in view order, but this is only true among views with identical id lists. If a reader of the map lets later groups override earlier ones, which is possible but would need checking, this order decides the outcome.

Calling distinct on the concatenated lists is the tempting small change, and I reject it for two reasons. It does nothing for the order of G2 and G3. It could also merge two groups that come from different option views but happen to compare equal, if OptionGroup has value equality. The repetition comes from visiting a child id twice, so that is where it should be stopped.

Instead I build the result directly. A first pass goes through the children of every ViewGroupItem and makes sure each id has one entry, using getOrPut on the LinkedHashMap. A second pass goes through modePairs, which is in view order, and appends each group to the entries for its ids. In the three-view example, child 1 now gets [G1, G2, G3], and child 7 in two view groups gets [G]. The intermediate grouping by id list has no purpose left, so it goes.

Several details must survive this. A child that no option view matches has an entry with an empty list today, and the first pass keeps that. The keys keep the order in which child ids are first met. An option id that belongs to no child must not create an entry, which is why the second pass uses a null-safe add instead of getOrPut. Finally, a view that lists the same id twice contributes once today, because the check is a plain containment test. Iterating over the raw id list would introduce a new repeat there, so I convert it to a set first.

The values in the returned map are now mutable lists behind the same map type. They compare equal to the lists built before when the contents match, and the step still returns Any?, so a caller that casts the values to List keeps working. The comments that describe the duplicates, the old merge example and the old grouping would all become false, so they are rewritten together with the code.

Tests should pin the values above. For the profile state, two accounts with the same supported provider give one entry. For the merge, [A, B] with (B, true) stays [A, B], [A, B] with (B, false) and (C, true) gives [A, C], and an on-then-off pair unlinks the account. For the panels, I want a child shared by two view groups, the three-view order case, a child without a match that maps to an empty list, and two distinct option views with equal contents that still give two groups.

@@ -446,7 +446,8 @@
     @Suppress("UNCHECKED_CAST")
     private fun stepProfileState(): Any? {
         // Formats the phone number for region "KR" and keeps only providers equal to the KAKAO or
-        // GOOGLE names, in account order, with duplicates kept.
+        // GOOGLE names, in account order. Two accounts with the same provider give one entry, at
+        // the position of the first.
         val info = firstArg as MyInfo
         val accounts = secondArg as List<UserSocialAccount>
         return ProfileState(
@@ -465,27 +466,30 @@
                     .filter { provider ->
                         provider == SocialProvider.KAKAO.toString() || provider == SocialProvider.GOOGLE.toString()
                     }
+                    .distinct()
             ),
         )
     }
 
     private fun stepProfileMerge(): Any? {
-        // Non-null remote fields replace the app's own. socialAccounts becomes the accounts
-        // toggled on, then the current ones not toggled off, without duplicates. For example, app
-        // [A, B] with remote [(B, false), (C, true)] gives [C, A].
+        // Non-null remote fields replace the app's own. socialAccounts becomes the current accounts
+        // not toggled off, in their present order, then the newly linked ones, without duplicates.
+        // For example, app [A, B] with remote [(B, false), (C, true)] gives [A, C], and app [A, B]
+        // with remote [(B, true)] stays [A, B].
         val app = firstArg as ProfileState
         val remote = secondArg as ProfileChanges
-        val enabledAccounts = remote.socialAccounts.filter { it.second }.map { it.first }
+        // associate keeps the last toggle of an account, so one that is toggled on and then off
+        // counts as off in both lists below.
+        val toggles = remote.socialAccounts.associate { it.first to it.second }
         // an account without a toggle in the changes stays linked
-        val keptAccounts = app.socialAccounts.filter { account ->
-            remote.socialAccounts.firstOrNull { it.first == account }?.second ?: true
-        }
+        val keptAccounts = app.socialAccounts.filter { account -> toggles[account] ?: true }
+        val enabledAccounts = toggles.filterValues { it }.keys
         return app.copy(
             nickname = remote.nickname ?: app.nickname,
             profileImagePath = remote.profileImagePath ?: app.profileImagePath,
             birthDate = remote.birthDate ?: app.birthDate,
             gender = remote.gender ?: app.gender,
-            socialAccounts = BF2.A((enabledAccounts + keptAccounts).distinct()),
+            socialAccounts = BF2.A((keptAccounts + enabledAccounts).distinct()),
         )
     }
 
@@ -520,14 +524,19 @@
         return mutablePrefs.h()
     }
 
+    /**
+     * Maps each child id of every ViewGroupItem to the OptionGroups of all non-empty OptionViews
+     * whose option ids include that child id. Each matching OptionView gives one group, in view
+     * order, however many ViewGroupItems hold the child. For example, option views with ids
+     * [1, 2], [1] and [1, 2] give child 1 their three groups in exactly that order.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun stepPanelGroups(): Any? {
         val panels = firstArg as BG3<Any?, ViewConfig>
         val views = secondArg as List<Any?>
 
-        // Maps each child id of every ViewGroupItem to the OptionGroups of all non-empty
-        // OptionViews whose option ids include that child id. Each group pairs option text and
-        // checked flag by id with the panel config found under the view's id.
+        // Each group pairs option text and checked flag by id with the panel config found under
+        // the view's id.
         val simplePanels = views.filterIsInstance<ViewGroupItem>()
         val filterModes = views.filterIsInstance<OptionView>()
         val filterModeWithItems = filterModes.filterNot { it.options.isEmpty() }
@@ -540,25 +549,22 @@
             filterIds to OptionGroup(modeMap, panels[properties.id])
         }
 
-        // Option views with identical id lists share one key, and their groups stay in view order.
-        val filterModeGroups: Map<List<Int>, List<OptionGroup>> =
-            modePairs.groupBy { it.first }
-                .mapValues { (_, v) -> v.map { it.second } }
-
-        // for each child id, every option group whose id list contains it
-        val simplePanelFilterSets = simplePanels.map { panel ->
-            panel.children.associate { child ->
-                child.id to filterModeGroups.filterKeys { key -> child.id in key }
-                    .flatMap { it.value }
-            }
-        }
-
-        // A child id that appears in several ViewGroupItems gathers groups from each; for example,
-        // child 7 in two panels with one matching group gets that group twice.
-        val groups = LinkedHashMap<Int, List<OptionGroup>>()
-        simplePanelFilterSets.forEach { filterSet ->
-            filterSet.keys.forEach { index ->
-                groups[index] = (groups[index] ?: emptyList()) + (filterSet[index] ?: emptyList())
+        // Every child id gets one entry, in the order the ids are first met. A child id that
+        // appears in several ViewGroupItems shares that entry, and a child that no option view
+        // matches keeps an empty list.
+        val groups = LinkedHashMap<Int, MutableList<OptionGroup>>()
+        simplePanels.forEach { panel ->
+            panel.children.forEach { child ->
+                groups.getOrPut(child.id) { mutableListOf() }
+            }
+        }
+
+        // Each option view adds its group once to every child it matches; for example, child 7 in
+        // two panels with one matching group gets that group once. toSet covers a view that lists
+        // the same id twice, and an option id that belongs to no child is skipped.
+        modePairs.forEach { (filterIds, group) ->
+            filterIds.toSet().forEach { childId ->
+                groups[childId]?.add(group)
             }
         }
         return groups
